While conducting, the only feedback is the ring's colour, the chevrons and a streak counter. Once a line ends, and during the pause between lines, nothing is left on screen. A player cannot tell which of the call lines they hit or missed, or whether a hit was early or late. They only learn that the streak broke.

I want a compact record of the current run that stays visible across lines, the waiting pause and the closing sermon. Each hit should also briefly show how far off the beat it landed. This makes the rhythm learnable without adding any text to translate.

Today the class keeps one line of state at a time. `line`, `lineStart`, `answered`, `answeredAt` and `accuracy` describe only the active call. `streak` is the single piece of memory that survives from one line to the next. When a line ends, `line` goes to -1 and `draw` returns right after the crowd text at `if (line < 0) return;`. During the waiting state that `line(-2)` sets up, the player sees nothing about how the run is going. The "3/8   x4" count is only drawn while a call line is active, and it says nothing about which lines were lost.

Timing is just as opaque. `gesture` computes `t` against `lineStart` and checks it against `ConductScript.beat(l)` and `ConductScript.window(l)`. It then keeps only the resulting `accuracy`, which feeds the note burst and is sent to the server. Once a line is hit the key label disappears (`answered != 1` guards it). So there is no way to see whether a weak hit came from pressing early or late, and that is exactly what a player needs in order to correct themselves.

I want two things. The first is a row of pips, one per call line, recording each outcome for the run. The second is a small timing bar shown after a hit. Both are pure drawing with `g.m_280509_` fills, like `ring` and `chevron`, so they need no new translation keys. Every other string in the class goes through `Component.m_237115_` with "reauthwrath.conduct." keys, and inventing keys without lang entries would show raw keys.

For the record I keep an `int[] results` and a parallel `float[] resultAccuracy`, both sized `ConductScript.SERMON`. Call lines are the indices below `SERMON`, since every check in the class treats `line >= ConductScript.SERMON` as the sermon. The outcome encoding reuses the meaning of `answered`: 0 not yet played, 1 hit, 2 miss. I considered storing a single float per line with a sentinel for misses. Two plain arrays read more clearly in the pip drawing and avoid NaN checks.

Recording hooks in where the class already decides outcomes. `gesture` records a hit right after `streak++`, with the same `accuracy` it sends to the server. `lose` records a miss; it is only reached from `tick` and `gesture`, both of which bail out for sermon lines first. The third path is in `line(index)`: when a new line arrives and the old one was not hit, the existing code clears the streak. I record a miss there too, but only when `answered == 0`, because a line already marked lost has been recorded by `lose`. A small `record` helper ignores indices outside the array, so leaving a sermon line (index at or past `SERMON`) writes nothing.

The `-2` path deliberately records nothing. The existing code keeps the streak there and only hides the ring, so a line left that way is not treated as a miss. Its pip stays in the "not played" look unless `tick` already lost it. `tick` marks a miss once the beat has passed and accuracy is zero, so in the usual flow, where the pause comes after the window closes, the pip is probably already set by the time `-2` arrives.

Resetting follows the streak's rules so the two never disagree. A negative index other than -2, or a missing player, ends conduct and clears the streak; it now also clears the row. `clear()`, described as resetting all conduct state, clears it as well. I also clear when index 0 arrives. The first line starting again means a fresh run, and without that a run that begins without an end message in between would keep stale pips from the previous one. The miss for the outgoing line is recorded before that reset, which is harmless.

For timing I store `answerOffset = t - beat` in ticks, set in `gesture` once the press is past the too-early guard. It is only read after a hit, so there is no separate flag. `answered == 1` already implies a gesture set it for the current line. Because `t` comes from the tick clock, the offset has tick resolution. That is coarse, but it is honest to what the hit check itself uses.

The bar goes where the key label used to be, since that label is hidden after a hit anyway. It is a horizontal line 40 pixels wide centred at `cy + 22`, with a pale tick at the centre for the beat. The marker sits at `cx + round(20 * clamp(offset / window, -1, 1))`. `Math.max(1, window)` guards against a zero window. Take a window of 4 ticks. A hit two ticks late puts the marker at `cx + 10`. A hit at `t = beat - 4`, the earliest press `gesture` accepts, puts it at `cx - 20`, the left end. A late hit whose offset runs past the window is clamped to the right end. The marker is coloured `lerp(BODY, HOT, accuracy)`, so a perfect hit matches the hot chevron colour. I leave misses without a bar. The key label still occupies that slot in `LOST`, and a bar would collide with its text.

The pip row sits at `cy - 52`, above the ring. Before a hit the ring's radius tops out at 40, and after a hit it grows to 43. With the two-pixel dot fills that reaches `cy - 44`. The pips span `cy - 54` to `cy - 50`, and the current-line underline sits at `cy - 48`, so nothing overlaps. Pips are 8 pixels apart and centred on `cx`. A hit is a 4×4 square shaded by its accuracy, a miss is a flat `LOST` dash, and an unplayed line is a faint pale dot. During a call line the active index gets a short underline; in the waiting and sermon states no index is marked.

To draw the row in all three states, `cx` and `cy` must exist before the early returns. I move their declarations up to just after the player and hidden-GUI check, and remove the later pair. The sermon branch then uses `cx` and `cy + 30`, which are the same values as its `sw / 2` and `Math.round(sh * 0.66f) + 30`, so its text does not move. The waiting return draws the row only when `waiting` is set. After conduct ends, `line(-1)` clears `waiting`, so nothing lingers.

Nothing callers rely on changes. `line`, `crowd`, `finaleWheel`, `clear`, `tick`, `input` and `draw` keep their signatures. The `line` and `crowdWho` fields that tests read by reflection keep their names and meanings. Nothing new is sent to the server, and the count text keeps its "/8" form and streak suffix. Resetting the arrays needs `java.util.Arrays`, so I add that import. I also extend the class comment to describe the row and the timing mark, and the comment about ending conduct to say the row is reset alongside the streak.

A test should pin the bookkeeping rather than the pixels. After a hit, the line's entry reads 1. After a wrong gesture, `lose` leaves 2. A new line replacing an unanswered one marks the old entry 2. A `-2` leaves the entry untouched. `line(-1)`, `clear()` and `line(0)` all zero the row. A line index at or past `SERMON` never writes out of bounds.

@@ -4,6 +4,7 @@
 import com.alvevo.wrath.ConductScript;
 import com.alvevo.wrath.WrathNetwork;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.KeyMapping;
@@ -21,7 +22,8 @@
  * a ring closes toward the beat and you answer with the matching gesture, which is mapped onto
  * whatever you have bound to forward, back and strafing, so no extra bindings. A wrong gesture,
  * or no answer before the window ends, is a miss and breaks the streak; every line and every hit
- * plucks the strings.
+ * plucks the strings. A row of pips above the ring keeps how each call line of the run went, and
+ * a hit shows where it landed against the beat.
  */
 public final class ClientConduct {
     private ClientConduct() {}
@@ -48,6 +50,15 @@
 
     // Consecutive hits; cleared on a miss or when a line ends unanswered.
     private static int streak;
+
+    // Outcome of each call line this run, by line index: 0 not yet played, 1 hit, 2 miss.
+    // Cleared whenever the streak is cleared by the end of conduct, and when the first line begins.
+    private static final int[] results = new int[ConductScript.SERMON];
+    // Accuracy of each hit in results, used to shade its pip.
+    private static final float[] resultAccuracy = new float[ConductScript.SERMON];
+    // Ticks from the beat to the gesture that answered the active line; negative is early.
+    // Only meaningful while answered is 1.
+    private static int answerOffset;
 
     // A crowd line shown below the ring for a short while, with no ring of its own.
     private static String crowdWho = "";
@@ -62,9 +73,14 @@
         waiting = index == -2;
         // -2 hides the ring but keeps the streak, and input() still holds movement while waiting.
         if (index == -2) { line = -1; return; }
-        // Any other negative index, or no player, ends conduct and clears the streak.
-        if (index < 0 || mc.f_91074_ == null) { line = -1; streak = 0; return; }
-        if (line >= 0 && answered != 1) streak = 0; // a line ended some other way: the run is broken
+        // Any other negative index, or no player, ends conduct and clears the streak and the row.
+        if (index < 0 || mc.f_91074_ == null) { line = -1; streak = 0; resetResults(); return; }
+        if (line >= 0 && answered != 1) {
+            streak = 0; // a line ended some other way: the run is broken
+            if (answered == 0) record(line, 2, 0f); // and its pip shows the miss
+        }
+        // The first line begins a fresh run, so nothing from an earlier one lingers in the row.
+        if (index == 0) resetResults();
         line = index;
         lineStart = ClientWrath.clock();
         answered = 0;
@@ -97,7 +113,7 @@
     }
 
     /** Resets all conduct state. */
-    static void clear() { waiting = false; line = -1; streak = 0; keysDown = 0; }
+    static void clear() { waiting = false; line = -1; streak = 0; keysDown = 0; resetResults(); }
 
     /** Owns the player's movement while a line is active; gestures land on key edges. */
     static boolean input(Input in) {
@@ -130,6 +146,7 @@
         int t = (int) (ClientWrath.clock() - lineStart);
         // Presses before the window are ignored rather than counted as misses.
         if (t < ConductScript.beat(l) - ConductScript.window(l)) return; // too early to count
+        answerOffset = t - ConductScript.beat(l);
         // A wrong gesture in the window misses at once; answered becomes 2, so later presses are
         // ignored.
         if (ConductScript.accuracy(l, t) <= 0 || g != l.gesture()) { lose(); return; }
@@ -138,6 +155,7 @@
         answered = 1;
         answeredAt = ClientWrath.clock();
         streak++;
+        record(line, 1, accuracy);
         WrathNetwork.conductHit(line, accuracy);
         float time = ClientWrath.clock() / 20f;
         Strings.pluckAll(time);
@@ -153,12 +171,15 @@
         answered = 2;
         answeredAt = ClientWrath.clock();
         streak = 0;
+        record(line, 2, 0f);
     }
 
     static void draw(GuiGraphics g, int sw, int sh, float pt) {
         var mc = Minecraft.m_91087_();
         var player = mc.f_91074_;
         if (player == null || mc.f_91066_.f_92062_) return;
+        int cx = sw / 2;
+        int cy = Math.round(sh * 0.66f);
 
         if (ClientWrath.clock() < crowdUntil) {
             String crowdLine = crowdWho.isEmpty() ? crowdText : crowdWho + ": " + crowdText;
@@ -166,7 +187,11 @@
                     alpha(PALE, 0.85f));
         }
 
-        if (line < 0) return;
+        if (line < 0) {
+            // Between lines the row stays up, so the last answer can still be read.
+            if (waiting) pips(g, cx, cy - 52, -1);
+            return;
+        }
         var l = ConductScript.LINES[line];
         float t = (ClientWrath.clock() - lineStart) + pt;
 
@@ -177,11 +202,11 @@
             // The text splits on '|' into parts; a phase past the last part keeps showing the last
             // one.
             var text = acts[Math.min(acts.length - 1, phase)].trim();
-            g.m_280137_(mc.f_91062_, text, sw / 2, Math.round(sh * 0.66f) + 30, PALE);
+            g.m_280137_(mc.f_91062_, text, cx, cy + 30, PALE);
+            // The sermon follows the calls; the row stays up as the run's tally.
+            pips(g, cx, cy - 52, -1);
             return;
         }
-        int cx = sw / 2;
-        int cy = Math.round(sh * 0.66f);
         int beat = ConductScript.beat(l);
         int window = ConductScript.window(l);
         boolean inside = Math.abs(t - beat) <= window;
@@ -223,6 +248,12 @@
         };
         if (answered != 1) g.m_280653_(mc.f_91062_, key.m_90863_(), cx, cy + 18,
                 alpha(answered == 2 ? LOST : HOT, 0.9f));
+        // After a hit the key gives way to a bar spanning the window, marking how early or late
+        // the answer landed against the beat at its centre.
+        if (answered == 1) timing(g, cx, cy + 22, window, answerOffset, lerp(BODY, HOT, accuracy));
+
+        // The run so far, above the ring, with the active line underlined.
+        pips(g, cx, cy - 52, line);
 
         String written = Component.m_237115_("reauthwrath.conduct." + l.id(line)).getString();
         String[] acts = written.split("\\|");
@@ -237,7 +268,55 @@
         g.m_280137_(mc.f_91062_, count, cx, cy + 42, alpha(HOT, 0.8f));
     }
 
+    // ---- the run's record ----
+
+    /** Notes the outcome of a call line; sermon lines and anything out of range are ignored. */
+    private static void record(int index, int outcome, float acc) {
+        if (index < 0 || index >= results.length) return;
+        results[index] = outcome;
+        resultAccuracy[index] = acc;
+    }
+
+    private static void resetResults() {
+        Arrays.fill(results, 0);
+        Arrays.fill(resultAccuracy, 0f);
+    }
+
     // ---- small drawing helpers ----
+
+    /**
+     * One pip per call line, 8 pixels apart and centred on cx: a square shaded by accuracy for a
+     * hit, a flat dash for a miss, a faint dot for a line not yet played. The pip at current, if
+     * any, is underlined.
+     */
+    private static void pips(GuiGraphics g, int cx, int y, int current) {
+        int n = results.length;
+        int x0 = cx - (n - 1) * 4;
+        for (int i = 0; i < n; i++) {
+            int x = x0 + i * 8;
+            if (results[i] == 1) {
+                g.m_280509_(x - 2, y - 2, x + 2, y + 2, lerp(BODY, HOT, resultAccuracy[i]));
+            } else if (results[i] == 2) {
+                g.m_280509_(x - 2, y, x + 2, y + 1, LOST);
+            } else {
+                g.m_280509_(x - 1, y - 1, x + 1, y + 1, alpha(PALE, 0.3f));
+            }
+            if (i == current) g.m_280509_(x - 2, y + 4, x + 2, y + 5, alpha(PALE, 0.8f));
+        }
+    }
+
+    /**
+     * A 40 pixel bar for the window with a tick at the beat; the marker sits at the offset,
+     * scaled so a full window early or late reaches an end, and clamped there beyond it.
+     */
+    private static void timing(GuiGraphics g, int cx, int y, int window, int offset, int c) {
+        int half = 20;
+        g.m_280509_(cx - half, y, cx + half + 1, y + 1, alpha(BODY, 0.6f));
+        g.m_280509_(cx, y - 2, cx + 1, y + 3, alpha(PALE, 0.7f));
+        float f = Mth.m_14036_(offset / (float) Math.max(1, window), -1f, 1f);
+        int x = cx + Math.round(f * half);
+        g.m_280509_(x - 1, y - 3, x + 2, y + 4, c);
+    }
 
     private static void ring(GuiGraphics g, int cx, int cy, float r, int c) {
         // At least 24 dots, and about 2.2 per pixel of radius beyond that; r=40 gives 88.
